The region picker always opens with an empty selection, even though the caller usually knows the province and city it received last time. A user who reopens it to change only the city has to pick the province again. Rotating the device while choosing can also lose the labels already picked. The dialog should accept the current province and city when it is launched, under the same "province" and "city" keys it already returns, and show them as the starting selection. The selection should also survive activity recreation. Callers that pass nothing must see no difference.

Right now `onCreate` reads only one value from the launching intent, `searchDialogCatalog` into `catalog`. It then looks up `mSelProvince`, `mSelCity` and `btnSubmit` and builds the two tabs. Nothing ever writes into the two selection labels at startup. The only writers are the fragments, which probably set them as the user picks a row: the province fragment sets `mSelProvince` and the city fragment sets `mSelCity` before calling `onclick()`. The two result paths, the submit listener and `onclick()`, both put the labels' text under the literal keys "province" and "city" and finish with result -1.

That leaves two gaps. The dialog has no way to start from a known selection. And nothing carries the labels' text across recreation. A plain TextView keeps its text on its own only if the layout sets freezesText, which I would still have to check in the region layout, so I treat it as probably lost today. After a rotation `onCreate` runs again and the labels fall back to whatever the layout defines.

The natural input keys are the ones the dialog already returns. A caller that stores the returned "province" and "city" extras can hand the same values straight back when it relaunches the picker. To make that round trip explicit and keep the two ends from drifting apart, I give the keys names as constants, `EXTRA_PROVINCE` and `EXTRA_CITY`. Both the result paths and the new startup code use them. Their values stay "province" and "city", so the result intent the caller reads is byte-for-byte the same.

For the starting values I pick a single Bundle. If `savedInstanceState` is non-null, the activity is being recreated and the saved selection is the newest truth, so it wins. Otherwise I use `getIntent().getExtras()`, which can be null when the caller passes no extras at all. I guard that case and do nothing. Both kinds of Bundle answer `getString` with the same keys, so one code path serves both sources. I considered reading the intent first and then overriding from the saved state. That would set the labels twice for no benefit.

To write the labels I add a small private `applySelection(String, String)`. It skips null or empty values using `TextUtils.isEmpty` and trims what it sets. I trim because the fragments already trim names before writing them, so a value that came back from the dialog is trimmed anyway and stray whitespace from another caller gets normalised. Skipping empty values matters for the saved-state case. If the user had picked nothing, the saved strings may be empty, and writing them back would blank out whatever default text the layout gives the labels. Skipping keeps that default. The helper sets each label on its own, so a caller may pass only a province.

To save the selection I override `onSaveInstanceState`. I call super first so the FragmentActivity and the TabHost keep saving their own state, including the current tab. Then I store both labels' current text under the same two keys. That keeps one vocabulary for input, output and saved state. The startup code runs right after the view lookups and before the tabs and the pager are built. The labels therefore already hold their values when the fragments are created and may read them.

I deliberately do not switch tabs when a province is preset. The province fragment probably moves to tab 1 on its own after a pick when `catalog == 2`. The city fragment probably depends on how it was reached, and jumping to it from the intent alone might leave it showing nothing useful. The TabHost already restores its tab across recreation, and `onTabChanged` then moves the pager to match, so recreation needs nothing extra from me either. I also leave the result code and the `Search` target class of the result intent exactly as they are.

Examples. Suppose the caller launches with province "广东" and city "深圳". Today both labels show the layout default, and pressing submit without touching anything returns those defaults. With the change the labels show "广东" and "深圳", and pressing submit at once returns exactly those two values. Now suppose a caller passes no extras. `getExtras()` is null, `applySelection` never runs, and the behaviour matches today's. If a caller passes province " 广东 " with spaces and no city, the province label shows "广东" and the city label keeps its default.

A test should pin down several things. Launching with both extras shows them in the labels, and submitting unchanged returns them under "province" and "city" with result -1. Launching with no extras leaves the labels at their layout text. Launching with an empty city leaves the city label untouched. Recreating the activity after the user picks a province keeps that province even though the launching intent carried a different one or none.

So the changes are the `TextUtils` import, the two key constants, the startup block in `onCreate`, the constant keys in both result paths, and the new `onSaveInstanceState` with its helper. Callers that use `mSelProvince`, `mSelCity`, `catalog`, `pager`, `mTabHost` and `onclick()` see no change in those members.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +27,12 @@
 	TabManager mTabManager;
 	public ViewPager pager = null;
 	public int catalog = 0;
+	/**
+	 * Extra keys used both for the starting selection passed in by the caller and for the
+	 * selection returned as the result.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +43,14 @@
 		mSelProvince = (TextView) findViewById(R.id.sel_province);
 		mSelCity = (TextView) findViewById(R.id.sel_city);
 		btnSubmit = (Button) findViewById(R.id.search_submint);
+		// A province and city passed in by the caller are shown as the starting selection;
+		// after recreation the saved selection wins over the launching intent.
+		Bundle initial = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (initial != null) {
+			applySelection(initial.getString(EXTRA_PROVINCE),
+					initial.getString(EXTRA_CITY));
+		}
 
 		mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		// setup() is required before tabs are added to a TabHost that is looked up by id.
@@ -57,8 +72,8 @@
 				String strProvice = mSelProvince.getText().toString();
 				String strCity = mSelCity.getText().toString();
 				Intent localIntent = new Intent(RegionDialog.this, Search.class);
-				localIntent.putExtra("province", strProvice);
-				localIntent.putExtra("city", strCity);
+				localIntent.putExtra(EXTRA_PROVINCE, strProvice);
+				localIntent.putExtra(EXTRA_CITY, strCity);
 				// -1 is the value of Activity.RESULT_OK; the intent serves only to carry the two
 				// extras back to the caller.
 				RegionDialog.this.setResult(-1, localIntent);
@@ -76,10 +91,32 @@
 		String strProvice = mSelProvince.getText().toString();
 		String strCity = mSelCity.getText().toString();
 		Intent localIntent = new Intent(this, Search.class);
-		localIntent.putExtra("province", strProvice);
-		localIntent.putExtra("city", strCity);
+		localIntent.putExtra(EXTRA_PROVINCE, strProvice);
+		localIntent.putExtra(EXTRA_CITY, strCity);
 		setResult(-1, localIntent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection labels do not keep their text across recreation on their own, so the
+		// current selection is stored here and read back in onCreate.
+		outState.putString(EXTRA_PROVINCE, mSelProvince.getText().toString());
+		outState.putString(EXTRA_CITY, mSelCity.getText().toString());
+	}
+
+	/**
+	 * Shows the given province and city as the current selection. A missing or empty value
+	 * leaves the matching label as the layout defines it.
+	 */
+	private void applySelection(String province, String city) {
+		if (!TextUtils.isEmpty(province)) {
+			mSelProvince.setText(province.trim());
+		}
+		if (!TextUtils.isEmpty(city)) {
+			mSelCity.setText(city.trim());
+		}
 	}
 
 	private View getView(String paramString) {
